Comment replies can only be turned into local beans as part of a whole page of top-level comments. When a user posts a reply, or the screen fetches more replies for one thread, the server hands back reply items without their parent. Today there is no way to convert those, so a caller would have to copy the nested reply logic, including the rule for replies aimed at a specific user, and the two copies would drift apart. Reply conversion should be usable on its own, for a single reply or a batch of them. The existing page conversion should give exactly the same results as now.

Today mapToFirstLevel does all the work in one loop. For each top-level DataBean it copies the top-level fields and user info. It then builds a fresh SecondLevelBean list inline from source.getChildren(), with a nested loop that copies id, content, user id (as a String), created time, user, comment id, like count, like state and author flag. The same loop sets the reply-user fields and the isReply marker. The only entry point takes a whole list of DataBean, so the reply mapping can only run while a parent is being mapped.

That is a real gap for a comment screen. Posting a reply or paging through a long thread's replies probably produces ChildrenBean items that arrive on their own. The mapping rules for them are not trivial: the user id has to become a String, isReply is 1 only when a reply user exists, and name and avatar are copied only when a user object is present. Those rules live in one place, inside a nested loop. Any second caller would have to repeat them, and a later fix to one copy would not reach the other.

I want to lift the reply conversion out into two public static methods next to mapToFirstLevel. mapToSecondLevel takes a list of ChildrenBean and returns a list of SecondLevelBean in the same order. mapReply converts a single ChildrenBean. mapToFirstLevel then fills each FirstLevelBean's reply list by calling mapToSecondLevel(source.getChildren()), so the page conversion and the stand-alone conversions share one code path.

I considered overloading one name for both the list and the single-item forms. A call with a literal null would then be ambiguous at compile time, and the two forms would read too much alike at call sites. I also considered a method that inserts a mapped reply into an existing FirstLevelBean list by comment id. That decides how the UI merges data, and it belongs with the view rather than the mapper. Two plain conversion methods keep this class a pure mapper, which is its job today.

While moving the reply logic I want to replace the instanceof test on getReplyUser(). The existing comment already says the test is true exactly when a reply user is present, because the getter returns that type. A plain null check on a local variable says the same thing more directly and calls the getter once instead of twice. The behaviour is identical: with a reply user, replyUserId, replyUserName, isReply 1 and the ReplyUserBean itself are set; without one, isReply is 0 and the reply-user fields stay unset. The comment that explained the instanceof has to be rewritten to describe the null check.

The empty and null cases must match what the inline code does. Today a top-level item whose children is null still gets a new, empty ArrayList, and an empty children list also gives an empty list. mapToSecondLevel returns a new empty ArrayList for both a null and an empty input, so every FirstLevelBean still gets a non-null, possibly empty reply list. The comment above that assignment stays true in a shorter form. This mirrors the contract mapToFirstLevel already documents for its own input, which makes the two list methods consistent. I do not add a null guard to mapReply. A null element inside a children list fails today on childrenBean.getId(), and it will fail the same way.

Two examples show that the results do not change. Take a top-level item with one child whose userId is 12 and whose replyUser has id 7 and name "Li". Under the current lines that child becomes a SecondLevelBean with userId "12", replyUserId "7", replyUserName "Li" and isReply 1. Under the new lines mapToFirstLevel delegates to mapReply and produces the same values. Take a second item whose children is null. It gets an empty SecondLevelBeans list now, and it still gets one afterwards. The comments view calls mapToFirstLevel(dataBeans) and receives the same list of FirstLevelBean as before.

Besides the move itself, the file-level comment at the top needs updating. It says there is a single static method, which will no longer be true, and it should mention that reply conversion is available for replies that come without their parent. The javadoc of mapToFirstLevel also gets a short pointer saying its replies are converted by mapToSecondLevel. The parameter type of mapToSecondLevel assumes getChildren() returns a List of ChildrenBean. The for-each over it with a ChildrenBean loop variable makes that very probable, but it still has to be checked against the bean when this compiles.

A test should pin down the equivalence. It should build a DataBean with two children, one with a reply user and one without, and check that mapToFirstLevel gives isReply 1 and 0 respectively, with the reply user id converted to a String. It should check that mapToSecondLevel on the same children list gives field-for-field equal beans in the same order. It should also check that mapToSecondLevel(null) and an empty list both return an empty, non-null list, and that a top-level item with null children ends up with an empty reply list. One more case should cover a child with a null user: mapReply leaves userName and headImg at the bean defaults and still sets the user to null, as today.

Nothing else in the class changes. The top-level field copying, the order of items and the early return for a null or empty page all stay as they are. The only new public surface is the two reply conversion methods.

@@ -1,8 +1,10 @@
 /*
  * Converts the server's comment list into local first-level comment beans, each holding its own
- * list of second-level reply beans. The single static method walks each top-level item and copies
- * its fields and user info. It then builds the nested replies from that item's children, marking
- * which replies are aimed at a specific user.
+ * list of second-level reply beans. mapToFirstLevel walks each top-level item and copies its fields
+ * and user info, then builds the nested replies from that item's children. The reply conversion is
+ * also available on its own, so replies that arrive without their parent (a freshly posted reply or
+ * a further page of replies) become the same beans, including the marking of replies aimed at a
+ * specific user.
  */
 package com.example.infoxmed_android.manager;
 
@@ -20,7 +22,8 @@
 
     /**
      * Returns a new list in the same order as sourceList. A null or empty input yields an empty
-     * list rather than null, so callers can iterate without checking.
+     * list rather than null, so callers can iterate without checking. The replies of each item
+     * are converted with mapToSecondLevel.
      */
     public static List<FirstLevelBean> mapToFirstLevel(List<GetCommentBean.DataBean> sourceList) {
         List<FirstLevelBean> list = new ArrayList<>();
@@ -48,50 +51,64 @@
             target.setIsLike(source.getIsLike());
             target.setAuthor(source.isAuthor());
 
-            // This list is built even when there are no children, so every FirstLevelBean gets a
-            // non-null reply list, possibly empty.
-            List<SecondLevelBean> secondLevelBeans = new ArrayList<>();
-            if (source.getChildren() != null) {
-                for (GetCommentBean.DataBean.ChildrenBean childrenBean : source.getChildren()) {
-                    SecondLevelBean secondLevelBean = new SecondLevelBean();
-                    secondLevelBean.setId(childrenBean.getId());
-                    secondLevelBean.setContent(childrenBean.getContent());
-                    secondLevelBean.setUserId(String.valueOf(childrenBean.getUserId())); // 注意类型
-                    secondLevelBean.setCreateTime(childrenBean.getCreatedTime());
-                    secondLevelBean.setUser(childrenBean.getUser());
-                    secondLevelBean.setCommentId(childrenBean.getCommentId());
-
-                    // getReplyUser already returns this type, so the instanceof test is true
-                    // exactly when a reply user is present. In that case isReply becomes 1;
-                    // otherwise it is 0 and the reply-user fields stay unset.
-                    if (childrenBean.getReplyUser() instanceof GetCommentBean.DataBean.ChildrenBean.ReplyUserBean) {
-                        GetCommentBean.DataBean.ChildrenBean.ReplyUserBean replyUserBean = childrenBean.getReplyUser();
-                        secondLevelBean.setReplyUserId(String.valueOf(replyUserBean.getId())); // 注意类型
-                        secondLevelBean.setReplyUserName(replyUserBean.getName());
-                        secondLevelBean.setIsReply(1);
-                        secondLevelBean.setReplyUserBean(replyUserBean);
-                    } else {
-                        secondLevelBean.setIsReply(0);
-                    }
-
-                    //设置用户名称和头像
-
-                    if (childrenBean.getUser() != null) {
-                        // The child's user object is set above even when null, but name and avatar
-                        // are copied only when it exists.
-                        secondLevelBean.setUserName(childrenBean.getUser().getName());
-                        secondLevelBean.setHeadImg(childrenBean.getUser().getHeader());
-                    }
-                    secondLevelBean.setLikeCount(childrenBean.getLikeCount());
-                    secondLevelBean.setIsLike(childrenBean.getIsLike());
-                    secondLevelBean.setAuthor(childrenBean.isAuthor());
-                    secondLevelBeans.add(secondLevelBean);
-                }
-            }
-            target.setSecondLevelBeans(secondLevelBeans);
+            // Every FirstLevelBean gets a non-null reply list, possibly empty.
+            target.setSecondLevelBeans(mapToSecondLevel(source.getChildren()));
             list.add(target);
         }
 
         return list;
     }
+
+    /**
+     * Converts a batch of replies, keeping their order. A null or empty input yields an empty
+     * list rather than null. Used for the children of each top-level comment and for replies
+     * that are fetched or posted separately from their parent.
+     */
+    public static List<SecondLevelBean> mapToSecondLevel(List<GetCommentBean.DataBean.ChildrenBean> sourceList) {
+        List<SecondLevelBean> list = new ArrayList<>();
+        if (sourceList == null || sourceList.isEmpty()) {
+            return list;
+        }
+        for (GetCommentBean.DataBean.ChildrenBean childrenBean : sourceList) {
+            list.add(mapReply(childrenBean));
+        }
+        return list;
+    }
+
+    /**
+     * Converts a single reply, for example the one returned right after posting it.
+     */
+    public static SecondLevelBean mapReply(GetCommentBean.DataBean.ChildrenBean childrenBean) {
+        SecondLevelBean secondLevelBean = new SecondLevelBean();
+        secondLevelBean.setId(childrenBean.getId());
+        secondLevelBean.setContent(childrenBean.getContent());
+        secondLevelBean.setUserId(String.valueOf(childrenBean.getUserId())); // 注意类型
+        secondLevelBean.setCreateTime(childrenBean.getCreatedTime());
+        secondLevelBean.setUser(childrenBean.getUser());
+        secondLevelBean.setCommentId(childrenBean.getCommentId());
+
+        // A reply aimed at a specific user carries that user: isReply becomes 1. Without one it
+        // is 0 and the reply-user fields stay unset.
+        GetCommentBean.DataBean.ChildrenBean.ReplyUserBean replyUserBean = childrenBean.getReplyUser();
+        if (replyUserBean != null) {
+            secondLevelBean.setReplyUserId(String.valueOf(replyUserBean.getId())); // 注意类型
+            secondLevelBean.setReplyUserName(replyUserBean.getName());
+            secondLevelBean.setIsReply(1);
+            secondLevelBean.setReplyUserBean(replyUserBean);
+        } else {
+            secondLevelBean.setIsReply(0);
+        }
+
+        //设置用户名称和头像
+        if (childrenBean.getUser() != null) {
+            // The user object is set above even when null, but name and avatar are copied only
+            // when it exists.
+            secondLevelBean.setUserName(childrenBean.getUser().getName());
+            secondLevelBean.setHeadImg(childrenBean.getUser().getHeader());
+        }
+        secondLevelBean.setLikeCount(childrenBean.getLikeCount());
+        secondLevelBean.setIsLike(childrenBean.getIsLike());
+        secondLevelBean.setAuthor(childrenBean.isAuthor());
+        return secondLevelBean;
+    }
 }
